When many messages of one conversation are read between flushes, for example when a long history is scrolled through, every queued mid for that cid goes to the server in a single updateToRead request. Nothing bounds the size of that request, so one call can carry hundreds or thousands of ids, and a failure throws the whole lot back. The read reporter should split each conversation's mids into requests of bounded size, 100 by default. Integrators should be able to change that limit, or turn it off to get today's single request per conversation.

Today `flushReadMarks` walks `mPendingMids`. For each cid it removes the list, adds all of it to `mReadMids`, builds an extras map holding the cid, and makes exactly one `updateToRead` call with the whole list. `addUnreadMid` puts no cap on how long a list grows. The only thing that ends a batch is the 500 ms debounce in `execute`, and every new read restarts that timer. So a user who keeps reading steadily keeps pushing the flush back, and the list for the open conversation keeps growing. The result is one arbitrarily large request per cid.

That hurts in two ways that come straight from this class. A very large request body is more likely to be refused or to time out. And `onException` calls `mReadMids.removeAll(mids)` on the whole list, so one failure puts every one of those mids back into the re-queue state at once. Smaller requests limit both the payload and the blast radius of a failure. The sync listener already works per request: it reads `args[0]` and the cid from `mExtras`. Several smaller requests for the same cid therefore confirm independently without any change to the listener.

I want a cap that applies per request, with a default that protects the ordinary case. There will be a public constant `DEFAULT_MAX_BATCH_SIZE` of 100 and a volatile `mMaxBatchSize` initialised from it. A setter lets integrators change the cap, and a matching getter goes with it. A value of zero or less means no cap, which gives exactly today's behaviour of one request per cid. That matters for anyone who depends on the old request shape. I make the field volatile rather than guard it with the object lock because the setter may be called from any thread while a flush holds that lock. The flush only needs a consistent snapshot, not mutual exclusion with the setter.

The flush takes that snapshot once, before iterating the entries. Every cid in one flush is then split with the same cap, even if the setter runs halfway through. A change takes effect from the next flush. Requests already handed to the RPC layer are never split again, and the setter's comment says so.

Inside the loop the removal of the cid's list stays as it is. The existing comment about `ConcurrentHashMap` allowing removal while iterating, and about the lock keeping `addUnreadMid` out, remains true. After that, the list is cut into consecutive ranges of at most the cap. Each range is copied into a fresh `ArrayList` taken from `subList(start, end)`, with `end` being `Math.min(start + batchSize, mids.size())`. I copy rather than pass the sublist view for two reasons. The callbacks keep their list alive past the loop, and `markAsRead` and `removeAll` then get a plain independent list. A view whose backing list is simply dropped would work, but a copy removes any question about structural changes to the parent.

The per-request work moves into a private `sendBatch(cid, mids)`. It is the current body unchanged: add to `mReadMids` before the call, with its existing comment kept, build the extras with the cid, and call `updateToRead` with the same `onSuccess`, `onException` and `onProgress` bodies. Each batch gets its own extras map, the same as today's one map per cid. `sendBatch` is not synchronized itself. It is private and only called from inside the synchronized flush, so the existing locking story holds.

I considered capping instead in `addUnreadMid`, starting a new list or forcing a flush once a cid reaches the limit. That would change the shape of `mPendingMids` from one list per cid, which its field comment describes. It would also mix scheduling into what is now a pure queueing call that, per its comment, sends nothing until `execute` schedules a flush. Splitting at flush time leaves queueing, dedupe and debounce exactly as they are and touches only how a ready batch is sent. I also considered a global cap across cids. But requests are already per cid, because the cid travels in the extras, so a per-request cap is the natural unit.

Here are examples with the default. Suppose a flush finds one cid with 250 pending mids. Today that is one request with 250 ids. With the new code the ranges are [0,100), [100,200) and [200,250), so three requests go out with 100, 100 and 50 ids. All 250 are in `mReadMids` once the loop for that cid is done. If the second request fails, only its 100 mids leave `mReadMids` and can be queued again. The other 150 stay in flight and are confirmed by their own sync results.

A cid with 40 mids still produces one request of 40, identical to today. With the cap set to 0, the cap becomes `mids.size()` for each cid, so 250 mids go out in one request, the same as now. A cap of 1 sends one request per mid. That is wasteful but correct, and it is the caller's choice.

There are a few edge cases. An empty list never reaches the split loop in practice, because `addUnreadMid` only creates a list in order to add to it. If one did appear, the loop condition `start < mids.size()` would be false at once and nothing would be sent, instead of an empty request. A mid size that is an exact multiple of the cap gives no trailing empty batch, because the loop stops once `start` reaches the size. Order within a cid is preserved, because the ranges are consecutive and issued in order. The RPC layer, though, probably does not guarantee the order in which the callbacks complete.

Only the header comment becomes inaccurate. It says the flush sends "each batch" as a unit. I reword it to say each cid's mids are sent in requests of at most the configured size. The field comments, the debounce comment and the `addUnreadMid` contract stay true. The two calls made from `MessageImpl`, `addUnreadMid(cid, mMid)` followed by `execute()`, compile and behave as before. The only observable difference is the number and size of `updateToRead` calls.

A test should stub the message RPC and count `updateToRead` invocations. With 250 queued mids for one cid and the default cap it should see three calls of sizes 100, 100 and 50 that cover every mid once, in order. With the cap set to 0 it should see one call of 250. It should also fail the middle call and assert that only that call's mids are missing from the in-flight set, so that queueing one of them again succeeds while queueing one from the first batch is ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects read mids per cid and reports them to the server in batches. addUnreadMid queues mids,
- * execute debounces a flush, and the flush moves each batch into the in-flight set and sends it on
- * the IM executor. The cache marks them read when the RPC succeeds or the sync listener confirms
- * them, while a refused request frees them to be queued again.
+ * execute debounces a flush, and the flush moves each cid's mids into the in-flight set and sends
+ * them on the IM executor in requests of at most the configured batch size. The cache marks them
+ * read when the RPC succeeds or the sync listener confirms them, while a refused request frees
+ * the mids of that request to be queued again.
  */
 package com.alibaba.wukong.im;
 
@@ -39,6 +40,17 @@
      * skips these.
      */
     private ConcurrentSkipListSet<Long> mReadMids = new ConcurrentSkipListSet<>();
+
+    /**
+     * Largest number of mids of one cid sent in a single updateToRead request unless changed
+     * through setMaxBatchSize.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    /**
+     * Cap on mids per request. Zero or less sends each cid's mids in a single request.
+     */
+    private volatile int mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     /**
      * Lazy holder: the instance is built, and the sync listener registered, the first time
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Sets how many mids of one cid go into a single request. Zero or less removes the cap. Takes
+     * effect from the next flush; requests already sent are not split again.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
+
+    /**
      * Ignores null mids and ones already sent. The cid must be non-null because ConcurrentHashMap
      * rejects null keys. Queuing sends nothing until execute schedules a flush.
      */
@@ -125,36 +149,51 @@
     };
 
     private synchronized void flushReadMarks() {
+        // One snapshot per flush, so every cid in this flush is split with the same cap.
+        final int maxBatchSize = mMaxBatchSize;
         for (Map.Entry<String, List<Long>> entry : mPendingMids.entrySet()) {
             final String cid = entry.getKey();
             // ConcurrentHashMap allows removal while iterating, and the lock stops addUnreadMid
             // from adding to a list once it is taken.
             final List<Long> mids = mPendingMids.remove(cid);
 
-            // Marked in flight before the RPC so addUnreadMid will not queue them again while the
-            // request is outstanding.
-            mReadMids.addAll(mids);
-
-            Map<String, String> extras = new HashMap<>();
-            extras.put("cid", cid);
-
-            IMService.getInstance().getMessageRpc().updateToRead(extras, mids, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    IMService.getInstance().getMessageCache().markAsRead(cid, mids);
-                }
-
-                @Override
-                public void onException(String reason, String reasonDetail) {
-                    Log.v("MessageReadTask", "read message failed " + reason + " " + reasonDetail);
-                    // Not sent after all: a later read queues them again.
-                    mReadMids.removeAll(mids);
-                }
-
-                @Override
-                public void onProgress(Void data, int progress) {
-                }
-            });
+            // Split into consecutive requests of at most the cap; no cap means one request.
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : mids.size();
+            for (int start = 0; start < mids.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, mids.size());
+                sendBatch(cid, new ArrayList<>(mids.subList(start, end)));
+            }
         }
     }
+
+    /**
+     * Sends one request for the given mids of cid. Only called from flushReadMarks, under this
+     * object's lock.
+     */
+    private void sendBatch(final String cid, final List<Long> mids) {
+        // Marked in flight before the RPC so addUnreadMid will not queue them again while the
+        // request is outstanding.
+        mReadMids.addAll(mids);
+
+        Map<String, String> extras = new HashMap<>();
+        extras.put("cid", cid);
+
+        IMService.getInstance().getMessageRpc().updateToRead(extras, mids, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                IMService.getInstance().getMessageCache().markAsRead(cid, mids);
+            }
+
+            @Override
+            public void onException(String reason, String reasonDetail) {
+                Log.v("MessageReadTask", "read message failed " + reason + " " + reasonDetail);
+                // Not sent after all: a later read queues them again.
+                mReadMids.removeAll(mids);
+            }
+
+            @Override
+            public void onProgress(Void data, int progress) {
+            }
+        });
+    }
 }
